The delete screen can only be driven by touching its Delete and Cancel buttons in the action bar. With a hardware keyboard attached, pressing the Delete (backspace or forward delete) key or Escape does nothing on this screen. Keyboard users should be able to confirm deletion with the delete keys and leave with Escape. Each key should behave exactly like the matching button: Delete must still do nothing while the button is dimmed, and holding a key down must not trigger the action more than once.

The activity builds its own action bar in onCreateOptionsMenu with two buttons, mDone and mCancel. Each button has a touch listener that acts on ACTION_UP inside its bounds, plus a click listener for clicks that do not come from touch. Both Delete paths guard on mDone.isFocusable() and then do the same three things: play the click sound, restore the up background, and call mVideoList.onDeleteBtnClick(). The Cancel paths repeat their own trio the same way, ending in mVideoList.cancel_click(). The activity has no key handling of its own, so a delete key or Escape from a hardware keyboard reaches the default Activity handling and does nothing for this screen.

Keyboard support needs a third entry point into these same two actions. Copying the trio a third time would spread the "only when focusable" rule across three places. Elsewhere in the program, VideoListView changes the Delete button's state by toggling setFocusable and setDimmingButton or setNormalButton, so focusability is the real on/off switch. I will pull each action into a private method. performDeleteClick keeps the isFocusable() guard inside it, and performCancelClick has no guard because Cancel is always active. The touch and click listeners will call these methods, and the new key handling will too. The listeners behave the same, because each calls exactly what it ran before.

The comment above the Delete button setup says both of its listeners act only while the button is focusable. That stays true because the guard moves into the shared method. I will extend the comment so it also says the keyboard path follows the same rule.

For the keys, I could override dispatchKeyEvent, but onKeyDown and onKeyUp are the natural hooks. They only see keys that no focused view consumed, so an editable field, if one ever exists, keeps its backspace. I want one action per physical press. onKeyDown claims the key and calls event.startTracking(). onKeyUp acts only when event.isTracking() is true and event.isCanceled() is false. Auto-repeat then only produces more down events, which are consumed and ignored, and a press canceled by the system does nothing. Acting on key up also matches the buttons, which act on ACTION_UP.

I treat both KEYCODE_DEL and KEYCODE_FORWARD_DEL as Delete, because keyboards differ in which key users reach for, and KEYCODE_ESCAPE as Cancel. A small isDeleteKey helper keeps the two overrides readable. Other keys, including Back, go to super unchanged, so onOptionsItemSelected and normal back handling are untouched.

There is a timing edge case. mDone and mCancel are assigned only inside onCreateOptionsMenu, so a key pressed before the menu is built would find them null. The key handler therefore checks for null and, in that case, just consumes the key without acting. This is not a general guard. The buttons really can be missing at that moment, and the delete key should not fall through to anything else either way.

Here are two examples. Suppose the Delete button is dimmed because nothing is selected, so mDone.isFocusable() is false. Today a forward-delete press does nothing. With the change it still does nothing, because performDeleteClick checks the same flag, and no click sound plays. Now suppose the selection has made mDone focusable and the user holds forward delete for a second. Today nothing happens. With the change the first down starts tracking, the repeats are swallowed, and the single up plays the click sound, sets the up background and calls onDeleteBtnClick() exactly once. Escape at any time after the menu is built calls cancel_click() once, as tapping Cancel does.

The only other change is the KeyEvent import, which goes in alphabetical order before LayoutInflater. Nothing that VideoListView or the existing test touches changes. mDone and mCancel keep their names and visibility, and the touch listeners still return true for every event, so touching a button works as it does now.

A test should pin several things down. A forward-delete up after a down does nothing while the button is dimmed. It calls the delete action once after the button becomes focusable. Repeated downs followed by a single up still act once. Escape reaches the cancel action. An unrelated key such as a letter is not consumed by these overrides.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -113,9 +114,9 @@
                 mCancel.setImageVisible();
             }
 
-            // Delete starts dimmed and not focusable. Both of its listeners act only while
-            // mDone.isFocusable() is true, so nothing is deleted until something makes the button
-            // focusable.
+            // Delete starts dimmed and not focusable. Both of its listeners, and the keyboard
+            // shortcut, act only while mDone.isFocusable() is true, so nothing is deleted until
+            // something makes the button focusable.
             mDone.setEnabled(false);
             mDone.setFocusable(false);
             mDone.setClickable(true);
@@ -139,11 +140,7 @@
                                 (0 <= event.getY()) &&
                                 (mDone.getHeight() >= event.getY())) {
 
-                            if (mDone.isFocusable()) {
-                                mDone.playSoundEffect(SoundEffectConstants.CLICK);
-                                mDone.setUpbackground();
-                                mVideoList.onDeleteBtnClick();
-                            }
+                            performDeleteClick();
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
@@ -182,11 +179,7 @@
             mDone.setOnClickListener(new View.OnClickListener() {       
                 @Override
                 public void onClick(View v) {
-                    if (mDone.isFocusable()) {
-                        mDone.playSoundEffect(SoundEffectConstants.CLICK);
-                        mDone.setUpbackground();
-                        mVideoList.onDeleteBtnClick();
-                    }
+                    performDeleteClick();
                 }
             });
 
@@ -201,9 +194,7 @@
                                 (mCancel.getWidth() >= event.getX()) &&
                                 (0 <= event.getY()) &&
                                 (mCancel.getHeight() >= event.getY())) {
-                            mCancel.playSoundEffect(SoundEffectConstants.CLICK);
-                            mCancel.setUpbackground();
-                            mVideoList.cancel_click();
+                            performCancelClick();
                         }
                         break;
 
@@ -225,9 +216,7 @@
             mCancel.setOnClickListener(new View.OnClickListener() {         
                 @Override
                 public void onClick(View v) {
-                    mCancel.playSoundEffect(SoundEffectConstants.CLICK);
-                    mCancel.setUpbackground();
-                    mVideoList.cancel_click();
+                    performCancelClick();
                 }
             });
             // Runs only after both buttons exist, so the list view is given an activity whose
@@ -242,6 +231,55 @@
         // Any item, including the home-as-up arrow, leaves the screen as if Back had been pressed.
         super.onBackPressed();
         return (super.onOptionsItemSelected(item));
+    }
+
+    // Shared by the Delete button's touch and click listeners and by the keyboard shortcut.
+    private void performDeleteClick() {
+        if (mDone.isFocusable()) {
+            mDone.playSoundEffect(SoundEffectConstants.CLICK);
+            mDone.setUpbackground();
+            mVideoList.onDeleteBtnClick();
+        }
+    }
+
+    // Shared by the Cancel button's touch and click listeners and by the keyboard shortcut.
+    private void performCancelClick() {
+        mCancel.playSoundEffect(SoundEffectConstants.CLICK);
+        mCancel.setUpbackground();
+        mVideoList.cancel_click();
+    }
+
+    private boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isDeleteKey(keyCode) || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Tracking lets onKeyUp act once per press and ignore auto-repeat and canceled keys.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isDeleteKey(keyCode) || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // The buttons exist only once onCreateOptionsMenu has run; before that the key is
+            // consumed without acting.
+            if (event.isTracking() && !event.isCanceled()) {
+                if (isDeleteKey(keyCode)) {
+                    if (mDone != null) {
+                        performDeleteClick();
+                    }
+                } else if (mCancel != null) {
+                    performCancelClick();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     
     @Override
